The reports sent for a prompt submission disagree with each other. When the submission comes from a drama or remix scene, reportPromptSubmit sends no click event, but it still sends the precheck "success" and the run "start". Those two events describe a submission with no click, which skews click-to-submit figures. Such a submission should send none of the three events, under the same scene rule that button clicks already follow. A blank thread id should also be left out of the precheck and start events, as in the other submit helper, instead of being sent as an empty value.

reportPromptSubmit is meant to describe one user submission as three events: a click, a precheck with status "success" and a run with status "start". Its own doc comment lists those three steps. The click step goes through reportButtonClick, which returns early for drama and remix scenes. The next two steps have no such condition, and the comment above the precheck call says so openly: the click is skipped for drama, but the precheck and start events are still sent.

The cause is that the scene rule exists in two places and is missing from a third. reportButtonClick tests five conditions: editType equal to "drama", entranceFrom equal to "drama" or "drama_remix", and currentPage equal to "drama_creation" or "remix". reportSubmitSuccess tests only editType == "drama". reportPromptSubmit builds its own JSON object and tests nothing before it sends the last two events.

Take a call with runId "r1", threadId "t1" and editType "drama". Today reportButtonClick returns before it sends anything, and then the precheck reporter receives run_id "r1" with status "success", and the run reporter receives the same fields with status "start". Anyone who joins clicks to starts on run_id finds a start with no click. With the change, the function returns after the click step, so this submission produces none of the three events.

A second call shows why copying the short check from reportSubmitSuccess is not enough. With editType "image" and currentPage "remix", the click is suppressed by the currentPage condition, while editType == "drama" is false. A check on the edit type alone would let the precheck and start through and leave the same mismatch for remix pages. The precheck and start therefore have to follow the full five-part rule that the click follows.

So I move that rule into one private function, isExcludedScene, and call it from all three places. reportButtonClick passes all three values and keeps exactly the conditions it has now. reportSubmitSuccess receives only an edit type, so it calls the function with that one argument. The other two parameters default to the empty string, which equals none of the compared names, so for that helper the result is still editType == "drama".

I considered having reportButtonClick return a Boolean that says whether it sent anything, with reportPromptSubmit stopping on false. That would avoid evaluating the rule twice, but it would change the signature of a public function for the sake of one internal caller. It would also mix two questions, whether the scene is excluded and whether the click went out. A named predicate is easier to read, and comparing a few strings twice costs nothing that matters.

The second disagreement is in how thread_id is written. reportPromptSubmit calls it.put("thread_id", threadId) directly. A null value leaves the key out, because org.json drops a key whose value is null, but an empty string is stored as it stands. With threadId "" and editType "image", the precheck and start events both carry a thread_id of "" today. The comment on that line already notes that the other helpers behave differently. With the change, both events have no thread_id key, so an unknown thread looks the same whichever helper reports it.

Both faults come from the same duplication, so I keep only one copy of the payload. The precheck-then-start body that reportSubmitSuccess has now becomes a private function, reportPrecheckAndStart, and both public helpers call it after their own scene check. The function does not check the scene itself, because it has no entrance or page to look at, and a partial check inside it could pass for the complete one. One side effect is that, for prompt submissions, edit_type now goes into the object before thread_id. JSON objects give no meaning to key order, so I accept that.

The check in reportPromptSubmit sits after the click step and not at the top of the function. The click already applies the same rule, so either position gives the same events. Putting it directly before the precheck makes it plain which steps lacked it, and the comment there explains why the function stops. For any other scene the sequence remains click, then precheck, then start.

I leave a blank runId alone. The comment in reportButtonClick says that a null or blank runId gets a new random UUID there, so a prompt submission with an empty run id would still send a click whose id differs from the one in its precheck and start. Generating an id inside reportPromptSubmit would not settle this, because its caller would not receive the id and could not use it for the final result. The caller should supply a real id, and that is a separate question.

The final outcome is also outside this change. As the header comment says, reportRunResult sends the final "success" or "fail". Whether drama flows call it after a submission still has to be checked at the callers. The screens that build a GenerateItemActionReporter and call report on it should notice nothing, because the click rule they reach through reportButtonClick has the same five conditions as before. The public signatures keep their names and parameters, and both new functions are private.

A test should call reportPromptSubmit once for each of the five excluded values and expect no click, no precheck and no start. One ordinary submission, such as editType "image" with entranceFrom and currentPage outside the rule, should give exactly one of each, in order, with the same run_id. For the thread id, null and "" should both leave the key out of the precheck and start events, while "t1" should appear in both. reportSubmitSuccess deserves a case with "drama" and one with "image", to confirm that the narrower call to the shared rule gives the results it gives now.

@@ -4,7 +4,8 @@
  * maps to a known button name, it also sends a click event through reportButtonClick.
  * reportButtonClick stores the run id it reports under the thread id in AppSheetPendingRun, and
  * resolveRunId reads it back from there. The submit helpers send a precheck "success" followed by
- * a run "start", and reportRunResult sends the final "success" or "fail".
+ * a run "start", and reportRunResult sends the final "success" or "fail". Clicks, prechecks and
+ * run starts are not sent for the drama and remix scenes that isExcludedScene describes.
  */
 package com.bytedance.dreamina.report.pippit
 
@@ -211,6 +212,22 @@
     return AppSheetPendingRun.consumeRunId(threadId)
 }
 
+/**
+ * drama / drama_remix / remix 场景：点击、预校验、提交启动均不上报。
+ * 仅知道 editType 的调用方可省略其余参数，空字符串不会命中任何场景。
+ */
+private fun isExcludedScene(
+    editType: String,
+    entranceFrom: String = "",
+    currentPage: String = "",
+): Boolean {
+    return editType == "drama"
+        || entranceFrom == "drama"
+        || entranceFrom == "drama_remix"
+        || currentPage == "drama_creation"
+        || currentPage == "remix"
+}
+
 /** 预校验通过：以 status=success 上报预校验，再以 status=start 上报提交启动；drama 不上报。 */
 fun reportSubmitSuccess(
     runId: String,
@@ -218,7 +235,23 @@
     editType: String,
 ) {
     // Drama submissions send neither the precheck nor the run-start event.
-    if (editType == "drama") return
+    if (isExcludedScene(editType)) return
+    reportPrecheckAndStart(
+        runId = runId,
+        threadId = threadId,
+        editType = editType,
+    )
+}
+
+/**
+ * 先上报预校验（status=success），再上报提交启动（status=start），两条事件字段一致。
+ * thread_id 仅在非空白时写入；场景过滤由调用方通过 isExcludedScene 完成。
+ */
+private fun reportPrecheckAndStart(
+    runId: String,
+    threadId: String?,
+    editType: String,
+) {
     val json =
         JSONObject().also {
             it.put("event_type", "tech_monitor")
@@ -269,6 +302,8 @@
  * 1. 上报预提交按钮点击（AppSheetSubmitClickReporter）
  * 2. 上报预提交校验结果（AppSheetSubmitPrecheckReporter.report）
  * 3. 上报提交启动（AppSheetSubmitRunReporter.report，status=start）
+ *
+ * drama / drama_remix / remix 场景下三步均不上报，判断规则见 isExcludedScene。
  */
 fun reportPromptSubmit(
     buttonName: String,
@@ -300,24 +335,14 @@
     )
 
     // 2/3. 预校验 + 提交启动
-    val json =
-        JSONObject().also {
-            it.put("event_type", "tech_monitor")
-            it.put("is_native", 1)
-            it.put("run_id", runId)
-            // In org.json, putting a null value removes the key, so a null threadId leaves
-            // thread_id out. A blank threadId, however, is still sent, unlike in the other
-            // helpers.
-            it.put("thread_id", threadId)
-            it.put("edit_type", editType)
-            it.put("status", "success")
-        }
-    // This path has no drama check of its own. The click step above skips drama through
-    // reportButtonClick, but the precheck and start events are still sent.
-    AppSheetSubmitPrecheckReporter().report(json)
-
-    json.put("status", "start")
-    AppSheetSubmitRunReporter().report(JSONObject(json.toString()))
+    // reportButtonClick applies the same scene rule to the click. Stopping here as well keeps an
+    // excluded submit from sending precheck and start events that have no click.
+    if (isExcludedScene(editType, entranceFrom, currentPage)) return
+    reportPrecheckAndStart(
+        runId = runId,
+        threadId = threadId,
+        editType = editType,
+    )
 }
 
 fun reportButtonClick(
@@ -337,12 +362,7 @@
     actualModelType: String? = null,
 ) {
     // drama / drama_remix / remix 相关页面不走此处打点
-    if (editType == "drama"
-        || entranceFrom == "drama"
-        || entranceFrom == "drama_remix"
-        || currentPage == "drama_creation"
-        || currentPage == "remix"
-    ) return
+    if (isExcludedScene(editType, entranceFrom, currentPage)) return
 
     // A null or blank runId gets a new random UUID. The same value is both reported and stored for
     // the thread.
